The component map only remembers the last container handed to it. Entries from earlier containers stay in the map, but a refresh throws them away and rebuilds from the last container alone, so their names quietly resolve to null afterwards. Several containers, such as the tab pane plus a separate panel or dialog, should be able to feed the map, survive a refresh, and be unregistered again when they go away. Unnamed components outside the "mainTabbedPane" hierarchy should also get a path key instead of failing with a NullPointerException.

Today `createComponentMap` assigns its argument to a single static `rootContainer` and then puts every descendant into `appComponents` without clearing it. Its Javadoc states that keys from earlier calls stay. So several calls can add several containers' worth of keys, but the handler keeps a reference only to the most recent one. `refreshMap` then does `appComponents.clear()` followed by `createComponentMap(rootContainer)`. Any container that was mapped before the last call loses all its keys on refresh, and nothing puts them back.

Here is a concrete case. The tabs are mapped first through `createComponentMap(uiTabs)`, and later a second container B is mapped the same way. Both sets of keys are now in the map. `Ui` calls `UiHandler.refreshMap()`, and after it only B's descendants are in `appComponents`. Every `Ui` constant whose component lives in the tabs now gets null from `getComponent`. The refresh was meant to pick up new components, yet it drops the oldest ones. With a single root the behaviour is fine, which is probably why nothing has gone wrong yet. The accumulating design of `createComponentMap` clearly expects more than one call, though.

I want the handler to keep every root it has been given, in registration order. `refreshMap` should rebuild from all of them, and a caller should be able to unregister a root when its window goes away. The single field becomes a `List<Container> rootContainers`. `Component` does not override `equals`, so `contains` and `remove` compare by identity, and that is what I want: the same container registered twice is stored once. I also add a read-only view of the roots for tests and diagnostics. That needs an import of `Collections`.

To make this work, the part that walks a root and fills the map has to be separate from registering the root and from the GLC report. Otherwise a refresh would re-register roots or print the report once per root. So the lambda that picks the name or the path moves into a private `mapComponents(Container)`. The `RunContext.isGLC()` block moves unchanged into a private `reportUnmappedComponents()`. `createComponentMap` calls them in sequence. A private `rebuildMap()` clears and walks every root. `refreshMap` calls it and then reports once, as it did before through its nested `createComponentMap` call.

I map before I register. If the walk throws, for example on a null argument, no broken root is left behind to poison every later refresh. The old code assigned `rootContainer` first and then failed. I don't want to copy that ordering into a list that outlives the call.

For unregistering I add `removeComponentMap(Container)`. It returns false when the container is not registered. Otherwise it removes the container and rebuilds from the remaining roots. It calls `rebuildMap()` directly rather than `refreshMap()`, because `refreshMap` keeps its old guard of doing nothing when there is no root. Removing the last root must still empty the map, or stale components of a disposed window would keep resolving. Removal does not print the GLC report. It only shrinks the map and cannot create new unmapped keys.

The second gap appears as soon as a root lives outside the tab pane. `getComponentPath` climbs parents in a do/while until it reaches one named "mainTabbedPane". Its own comment says that without such an ancestor `getParent()` eventually returns null and `parent.getName()` throws. Any unnamed component in a second root that is not inside the tab pane would make `createComponentMap` throw halfway through the walk. That leaves the map partly filled. So the loop breaks as soon as the parent is null, and the path then ends at the topmost ancestor. For components that do sit under "mainTabbedPane" nothing changes. The example in the comment, an unnamed JButton at index 2 in an unnamed JPanel at index 0 under that pane, still gives "mainTabbedPane_JPanel0_JButton2". For an unnamed JButton at index 0 inside a parentless panel named "exportPanel", the old code threw. The new code returns "exportPanel_JButton0".

The code suggests another option: stop the climb at the registered root that contains the component. I'm not taking it. If the tabs root is not itself the pane named "mainTabbedPane", which is probably not the case but I can't rule it out, every existing path key would get shorter. `Ui` names that are paths would then stop resolving. Keeping "mainTabbedPane" as the first stop and adding only a fallback leaves existing keys exactly as they are.

A direct limitation of the new path rule: when a window has an owner, `getParent()` may return that owner, so the climb can run past the window into its owner's chain. The key is still stable and unique per position, just longer. I document the fallback as "the topmost ancestor" and make no promise about where that is. If `getComponentPath` is called on a component with no parent at all, the loop ends at once and the result is its own name, or its class name plus the index -1. Before, this threw.

Key collisions also get wider. Two roots can hold components with the same name, and the later put still wins. With several roots, "later" now means the later root in registration order. That order is also what a refresh follows, so the winner is the same before and after a refresh. I update the Javadoc on `appComponents` to describe ordering across roots and this rule.

The GLC report still walks the whole key set after each `createComponentMap`. With two roots, the second call re-lists the first root's unmapped keys. That matches today's behaviour, where keys from earlier calls also stay in the map and get reported again. I'm not changing the report's filters or its message text.

Callers keep working as they are. `ULg_GeoMap` calls `createComponentMap(uiTabs)` once, which registers one root and produces the same map and the same report as before. `Ui` calls `getComponent` and `refreshMap` with unchanged signatures, and with a single root the refresh gives the same result. `getAllComponents` is untouched, so `UiComponentInterface` and the test window see the same pre-order list. `getComponentIndex` and `getComponentTreePosition` are not involved.

The Javadoc of `createComponentMap` now says the argument is registered as a root, keys from other roots stay, and registering the same container twice does not duplicate it. The `getComponentPath` Javadoc and its inline comment describe the fallback in place of the old precondition, whose claim that the method throws would otherwise become false.

A test should pin down several things. First, two distinct roots mapped one after the other both resolve their named components after `refreshMap`. Second, `removeComponentMap` on one root makes its names return null while the other root's names stay, and removing the last root empties the map. Third, a second `createComponentMap` with the same container leaves one root in the list. Fourth, an unnamed button inside a parentless named panel gets the key "exportPanel_JButton0" instead of throwing. Fifth, the "mainTabbedPane_JPanel0_JButton2" key is unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +16,13 @@
 
 	 
 	/**
-	 * Insertion order follows the depth-first walk. When two components share a name or path, the
-	 * later put replaces the earlier one.
+	 * Insertion order follows the registration order of the roots, then the depth-first walk within
+	 * each root. When two components share a name or path, the later put replaces the earlier one,
+	 * also across roots.
 	 */
 	private static final Map<String, Component> appComponents = new LinkedHashMap<>();
-	private static Container rootContainer;
+	/** Registered root containers in registration order. A container is held at most once. */
+	private static final List<Container> rootContainers = new ArrayList<>();
 	
 	
 	public static Component getComponent(String componentName) {
@@ -27,12 +30,22 @@
 	}
 	
 	/**
-	 * Entries are added without clearing the map, so keys from earlier calls stay. Unnamed
-	 * components are keyed by their path.
+	 * Registers the given container as a root and adds its components to the map. Entries are
+	 * added without clearing the map, so keys from earlier calls and from other roots stay. Unnamed
+	 * components are keyed by their path. A container that is already registered is not added to
+	 * the roots a second time.
 	 */
 	public static void createComponentMap(Container frame) {
-		rootContainer = frame;
-		List<Component> components = getAllComponents(rootContainer);
+		mapComponents(frame);
+		if (!rootContainers.contains(frame)) {
+			rootContainers.add(frame);
+		}
+		reportUnmappedComponents();
+	}
+	
+	/** Adds the components below the given root to the map, without registering the root. */
+	private static void mapComponents(Container root) {
+		List<Component> components = getAllComponents(root);
 		components.forEach(c -> { 
 				String name;
 				if (c.getName() == null) {
@@ -42,6 +55,12 @@
 				}
 				appComponents.put(name, c);
 			});
+	}
+	
+	/**
+	 * Looks at the whole map, so the keys of every registered root are checked.
+	 */
+	private static void reportUnmappedComponents() {
 		
 		// This reporting runs only in the GLC context. It lists keys that neither carry a layout
 		// suffix nor appear in Ui.
@@ -60,11 +79,38 @@
 		}
 	}
 	
+	/**
+	 * Clears the map and rebuilds it from every registered root, in registration order. Does
+	 * nothing when no root has been registered.
+	 */
 	public static void refreshMap() {
-		if (rootContainer != null) {
-			appComponents.clear();
-			createComponentMap(rootContainer);
+		if (!rootContainers.isEmpty()) {
+			rebuildMap();
+			reportUnmappedComponents();
 		}
+	}
+	
+	/**
+	 * Unregisters the given root and rebuilds the map from the remaining roots, so keys that came
+	 * only from that root disappear. Removing the last root empties the map. Returns false when the
+	 * container was not registered.
+	 */
+	public static boolean removeComponentMap(Container root) {
+		if (!rootContainers.remove(root)) {
+			return false;
+		}
+		rebuildMap();
+		return true;
+	}
+	
+	/** Read-only view of the registered roots, in registration order. */
+	public static List<Container> getRootContainers() {
+		return Collections.unmodifiableList(rootContainers);
+	}
+	
+	private static void rebuildMap() {
+		appComponents.clear();
+		rootContainers.forEach(UiHandler::mapComponents);
 	}
 	
 	/**
@@ -83,18 +129,23 @@
 	}
 	
 	/** Concats the simple class names or the component names (if specified) of the given component and its parents,
-	 * separated by '_', up to and including the first parent named "mainTabbedPane".
+	 * separated by '_', up to and including the first parent named "mainTabbedPane", or up to the topmost ancestor
+	 * when no parent carries that name.
 	 */
 	public static String getComponentPath(Component someComponent) {
 		Component current = someComponent;
 		Component parent;
 		String 	path = getNameOrClass(current);
-		// Precondition: some ancestor must be named "mainTabbedPane". Otherwise getParent()
-		// eventually returns null and parent.getName() throws. Example: an unnamed JButton at
-		// index 2 in an unnamed JPanel at index 0 under that pane gives
-		// "mainTabbedPane_JPanel0_JButton2".
+		// Climbs until a parent named "mainTabbedPane" has been added. Example: an unnamed JButton
+		// at index 2 in an unnamed JPanel at index 0 under that pane gives
+		// "mainTabbedPane_JPanel0_JButton2". Without such an ancestor the climb stops at the
+		// topmost one: an unnamed JButton at index 0 in a parentless panel named "exportPanel"
+		// gives "exportPanel_JButton0".
 		do {
 			parent = current.getParent();
+			if (parent == null) {
+				break;
+			}
 			path = getNameOrClass(parent) + "_" + path;
 			current = parent;
 		} while (!"mainTabbedPane".equals(parent.getName()));
